When one of the earnings or alerts screen checks fails, the failure says almost nothing about what the screen actually showed. A wrong total reports two strings with no hint of which rows were loaded. A wrong visibility reports two bare integers. A wrong title after the alert reload gives no view of the whole list. The earnings test also never confirms that the list still has its two rows after the deliberate wait for the late reply. Failures should describe the screen's state, so a broken run can be understood without re-running it under a debugger.

Both tests drive a real activity against the test server and then check it with plain assertEquals calls that carry no message. Each check compares one value at a time. The total text, the dates, the second message, each row's view visibility and the alert titles are all checked alone. When a check fails, JUnit reports only the expected and actual value of that one call. For list contents that is usually enough, but for the other checks it hides the context that explains the failure.

The weakest spot is the visibility check on the view with id view. getVisibility returns an int, and the check compares it with View.VISIBLE or View.GONE. A failure therefore prints two numbers and leaves the reader to map them back to the View constants. It also does not say which row the number came from. I want each visibility failure to name the row ("first earnings row", "last earnings row") and to print the visibility by name. A small static helper in the test, visibilityName, maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown visibility" plus the raw number. The mapping stays one-to-one, so comparing the names is exactly as strict as comparing the ints. No check is loosened.

The second spot is the total. "35.50" is compared as exact text, and the comment warns that rounding or decimal changes fail here. When that happens, the most useful question is whether the rows behind the total were the expected ones. A wrong total caused by a missing or extra row looks the same as a formatting bug unless the rows are shown. I add a second helper, shown, which returns the list's child count followed by the texts that rowTexts gives for one view id. I use it as the message for the total and for the second earnings message. If the total came out as "35.5", the failure today says only expected 35.50 but was 35.5. With the change it also says "total shown beside 2 rows showing" followed by the two dates, which rules out a loading problem straight away. rowTexts probably returns a List of strings, so its text form is the usual bracketed list. The concatenation works whatever its exact type is.

The earnings test also has a gap, not just a quiet failure. It waits for two rows, then waits 300 ms more so the late reply to the screen left by choose can land, and only then checks. Nothing after that wait confirms that the list still has two rows. If the late reply did reach this list after all, the later checks would fail in confusing ways. rowTexts(...).get(1) might throw an index exception, or the dates would simply be wrong. I add an explicit check that the child count is still 2 after the wait, with the shown description as its message. This sharpens the test in line with what its own comment promises, and it turns an index exception into a clear count failure. The check passes the two ints to the long overload of assertEquals, which needs no new import.

On the alerts side, the first check compares the times in tv_alert_content. If the order is wrong, a list of times alone does not say which alerts were loaded. So the message carries the titles as well. The check after the delete compares the remaining title. Its message carries the remaining times, which show whether the wrong row was removed or no row at all. After the stop, restart and start and the posted event, the final check reads the second title with get(1). A failure there shows one string, not the reloaded list. Its message now gives the whole list through shown, so a reload that kept the old contents, or put the new alert first, can be seen at once.

I considered wrapping waitFor so that a timeout reports the list state. That would mean guessing how waitFor fails and catching its exception type, which lives in the base test class and still has to be checked. That is fragile. Assertion messages need nothing beyond the JUnit overloads already imported statically and the RecyclerView and View classes already imported. The messages are also built only from rowTexts and getChildCount, both already used by the test in the same way.

Edge cases: shown is called only after the waitFor that guarantees rows exist, so getChildCount and rowTexts see a populated list. In the final check the message is built before assertEquals runs, and get(1) is still evaluated as an argument. If the list has fewer than two rows, the index exception comes first, just as today. That case cannot arise after waitFor has seen two rows unless the list changes in between. visibilityName must handle a value outside the three constants without throwing, which is why it has a default branch.

No expected value changes. The dates, times, titles, total and visibilities are the same as before, and the one new check only holds the list to the count the test already waited for. The comments stay true. I add one line above the new count check to explain it, next to the existing note about the 300 ms wait.

What the tests should pin down after this is the same behaviour as before, plus a stable row count after the late reply. Only the failure output becomes informative. A run with a correct app passes identically. A run with a broken one now says which row, which visibility and which list contents were involved.

@@ -49,14 +49,21 @@
         waitFor(() -> earnings.mRvEarnings.getChildCount() == 2);
         long replied = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > replied);
+        // The late reply must not have added rows to this list or emptied it.
+        assertEquals("earnings rows after the late reply: " + shown(earnings.mRvEarnings, R.id.tv_date),
+                2, earnings.mRvEarnings.getChildCount());
         // The total is compared as exact text, so any change in rounding or in the number of
         // decimals shown fails here.
-        assertEquals("35.50", earnings.mTvTotalView.getText().toString());
-        assertEquals(Arrays.asList("2026-12-06", "2026-12-08"), rowTexts(earnings.mRvEarnings, R.id.tv_date));
-        assertEquals("Bonus for December", rowTexts(earnings.mRvEarnings, R.id.tv_message).get(1));
+        assertEquals("total shown beside " + shown(earnings.mRvEarnings, R.id.tv_date),
+                "35.50", earnings.mTvTotalView.getText().toString());
+        assertEquals("earnings dates", Arrays.asList("2026-12-06", "2026-12-08"), rowTexts(earnings.mRvEarnings, R.id.tv_date));
+        assertEquals("second earnings message of " + shown(earnings.mRvEarnings, R.id.tv_message),
+                "Bonus for December", rowTexts(earnings.mRvEarnings, R.id.tv_message).get(1));
         // Only the first row shows the view with id view, and in the last row it is gone.
-        assertEquals(View.VISIBLE, earnings.mRvEarnings.getChildAt(0).findViewById(R.id.view).getVisibility());
-        assertEquals(View.GONE, earnings.mRvEarnings.getChildAt(1).findViewById(R.id.view).getVisibility());
+        assertEquals("view in the first earnings row", visibilityName(View.VISIBLE),
+                visibilityName(earnings.mRvEarnings.getChildAt(0).findViewById(R.id.view).getVisibility()));
+        assertEquals("view in the last earnings row", visibilityName(View.GONE),
+                visibilityName(earnings.mRvEarnings.getChildAt(1).findViewById(R.id.view).getVisibility()));
     }
 
     @Test
@@ -65,12 +72,14 @@
         waitFor(() -> alerts.getChildCount() == 2);
         // tv_alert_content holds each alert's time, and the expected order puts the newer alert
         // first.
-        assertEquals(Arrays.asList("2026-12-06 09:30:00", "2026-12-04 10:00:00"), rowTexts(alerts, R.id.tv_alert_content));
+        assertEquals("alert times before the delete, titles " + rowTexts(alerts, R.id.tv_alert_title),
+                Arrays.asList("2026-12-06 09:30:00", "2026-12-04 10:00:00"), rowTexts(alerts, R.id.tv_alert_content));
 
         // Deleting the first row must leave just the other alert, and its title is checked below.
         tap(alerts.getChildAt(0).findViewById(R.id.iv_delete_alert));
         waitFor(() -> alerts.getChildCount() == 1);
-        assertEquals(Collections.singletonList("Your news Stadium opening was declined"), rowTexts(alerts, R.id.tv_alert_title));
+        assertEquals("alerts left after deleting the first row, times " + rowTexts(alerts, R.id.tv_alert_content),
+                Collections.singletonList("Your news Stadium opening was declined"), rowTexts(alerts, R.id.tv_alert_title));
 
         Instrumentation app = InstrumentationRegistry.getInstrumentation();
         // Stop, restart and start are called in the order Android uses when the user comes back to
@@ -84,6 +93,31 @@
         server.addAlert("1", "Your news Market prices rise has 500 views");
         EventBus.getDefault().post(new MessageEvent("alert"));
         waitFor(() -> alerts.getChildCount() == 2);
-        assertEquals("Your news Market prices rise has 500 views", rowTexts(alerts, R.id.tv_alert_title).get(1));
+        assertEquals("second alert title after the alert event: " + shown(alerts, R.id.tv_alert_title),
+                "Your news Market prices rise has 500 views", rowTexts(alerts, R.id.tv_alert_title).get(1));
+    }
+
+    /**
+     * Describes what a list shows, for failure messages: how many rows it has and the text of the
+     * given view in each row.
+     */
+    private String shown(RecyclerView list, int textId) {
+        return list.getChildCount() + " rows showing " + rowTexts(list, textId);
+    }
+
+    /**
+     * Names a visibility value, so a failure names the state and not just its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
